The left-menu tests leave several menu paths unchecked. "Trocar cidade" is only exercised from Home and "Sair" only from Dados offline, yet both screens offer the same menu. "Início" in the menu is only checked from Pesquisas, not from Avise-me, Notícias or Favoritos. Nothing checks that the menu lists every item, although the tests click items by their position.

Please cover each of these paths with the same assertions the current tests use: finishing, authentication, re-registration and tracked screens. A regression in any one screen's menu should then fail a test.

The test class drives the dashboard and the sliding left menu. Its `item` helper opens the menu if it is closed and then calls `performItemClick` on the `menu_list` ListView at `item.ordinal()`. Each menu entry is therefore addressed by its enum position. Nothing checks that the list really has one row per `MenuItem`. A missing or extra row would make `item` click the wrong entry, and the failure would show up later as an unrelated symptom.

The "Início" entry is tested only from Pesquisas, in `menuInicioEDadosOfflineNaHomeENosDadosOfflineRastreandoSoAsTelas`. The dashboard test walks all four buttons (pesquisar, avise_me, noticias, favoritos), but it returns to the dashboard with `onBackPressed`, not through the menu. If Avise-me, Notícias or Favoritos handled the menu's "Início" differently, no test would notice.

The two account actions are each covered from only one host. `trocarCidadeVoltaAoLoginRegistrandoDeNovoESairFechaOApp` runs "Trocar cidade" from Home and "Sair" from CargasActivity. Both activities are `BaseMenuActivity` subclasses, since `item` accepts either, so the menu handling is probably shared. Still, the `fromMenu` extra and the way Dados offline finishes on "Início" show that the hosts do not behave identically. "Trocar cidade" from Dados offline and "Sair" from Home are real user paths and deserve their own checks.

I do not want to copy those long assertion sequences into new tests. I will pull them into two private helpers, `trocarCidade(BaseMenuActivity, LoginActivity)` and `sair(BaseMenuActivity)`. Each keeps every assertion the existing test makes today, word for word.

`trocarCidade` does the following:
- clicks TROCAR_CIDADE_ITEM;
- asserts that the given activity is finishing, that the Login below is not, and that AUTENTICADO is false;
- calls `login.onStart()` and selects city 1;
- clicks logIn, opens the HomeActivity and asserts that its `cidade` text is "Porto Sul";
- returns that new Home.

`sair` clicks SAIR_ITEM, opens BootstrapActivity, and asserts FLAG_ACTIVITY_CLEAR_TOP, that the boot activity is finishing, and that AUTENTICADO is false.

The existing test then calls these helpers. Its checks are unchanged: the LinhaDao assertion, the wait for DEVICE_REGISTRADO and the count of two POST /register_device requests all stay in the test body.

I considered parameterising the existing test over the host activity instead. The two flows set up differently, though. One needs the Login kept from `escolherCidade`; the other only needs `entrar`. Helpers plus small separate tests keep each scenario readable, and a failing test's name points at the broken path.

The helpers call `abrir` and `selecionar`. These probably come from AppTestCase and are called here only inside test methods that declare `throws Exception`. I do not want to rely on their exact signatures, so the helpers declare `throws Exception` too. `item`, `tela` and `pedidos` are already local and need no change.

The first new test, `menuInicioVoltaAoInicioDeCadaTelaDoDashboard`, mirrors the dashboard loop with a different return path. It uses the same `botoes` and `telas` arrays. After each screen is shown, it clicks INICIO_ITEM, asserts the menu is closed, and waits for a DashboardFragment in `main_frame`.

It also checks the tracked screens, as the dashboard test does. The Analytics log after `entrar(0, 0)` starts with "Abertura" and "Escolha da cidade", so entries 2 through 10 (`subList(2, 11)`) should read "Início", "Pesquisas", "Início", "Avise-me", "Início", "Notícias", "Início", "Favoritos", "Início". That matches the sequence the back-button path gives today. The second existing test already shows that menu "Início" from Pesquisas is tracked as "Início".

At the end the test presses back once. It asserts that the dashboard is still showing and Home is not finishing. The dashboard test already relies on back at the dashboard not closing Home. If the menu had left screens stacked, this back press would reveal one.

The menu row count goes into the dashboard test, right after the header button is shown to open the menu. There the list is certainly laid out. It asserts `MenuItem.values().length` equal to the `getCount()` of the `menu_list` ListView. The ListView cast and the `menu_list` id are already used in `item`, and `values()` is plain enum API, so no new import is needed. If a row went missing, the count would come out one short of the enum size and the test would fail at this point, not in a downstream click.

The second new test, `trocarCidadeNosDadosOfflineTambemVoltaAoLogin`, follows the existing "Trocar cidade" setup. It does the following:
- keeps the LoginActivity from `escolherCidade(0, 0)`, clicks logIn, opens Home and waits for DEVICE_REGISTRADO;
- goes to Dados offline through CARGAS_DADOS_ITEM and waits for the CargasFragment;
- runs `trocarCidade` with the CargasActivity as host, so the helper checks that Dados offline is finishing, the Login survives and the user is logged out;
- waits for DEVICE_REGISTRADO again and expects exactly two POST /register_device requests, as the Home variant does.

The waits use lambdas that capture only `app` and the effectively final `cargas`. The reassigned Home goes into a fresh local, so no lambda captures a mutable variable.

The third new test, `sairNaHomeTambemFechaOApp`, enters with `entrar(0, 0)`, waits for registration, and calls `sair(home)`. It then asserts that only one POST /register_device was made, so leaving does not trigger another registration.

I deliberately do not assert which screens are tracked after "Sair" or after "Trocar cidade" from Dados offline. The present tests say nothing about that, and I do not want to pin down behaviour nobody has specified. For the same reason the new Dados offline test does not repeat the LinhaDao check: what it adds is the host activity, not the storage behaviour.

I will also update the class comment to say the file covers every item of the left menu. It now exercises each item from both menu hosts, apart from "Sobre", whose two hosts the existing tests already cover.

No check is loosened anywhere. Every assertion the refactored test made still runs, in the same order, now inside the helpers. The only visible effects are the three new test methods and one extra assertion in the dashboard test.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Home's dashboard and the left menu (in Home and in Dados offline), with the screens they track.
+ * Home's dashboard and every item of the left menu (in Home and in Dados offline), with the screens they track.
  */
 public class HomeMenuTest extends AppTestCase {
 
@@ -60,12 +60,34 @@
 
 		home.findViewById(R.id.header_left_button).performClick();
 		assertTrue(home.leftMenu.getSlidingMenu().isMenuShowing());
+		// The items are clicked by their position: one row for each of them, in order.
+		assertEquals(MenuItem.values().length, ((ListView) home.findViewById(R.id.menu_list)).getCount());
 		home.findViewById(R.id.header_left_button).performClick();
 		assertFalse(home.leftMenu.getSlidingMenu().isMenuShowing());
 		home.toggleMenu();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(home.leftMenu.getSlidingMenu().isMenuShowing());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void menuInicioVoltaAoInicioDeCadaTelaDoDashboard() throws Exception {
+		HomeActivity home = entrar(0, 0);
+		int[] botoes = { R.id.pesquisar, R.id.avise_me, R.id.noticias, R.id.favoritos };
+		Class<?>[] telas = { PesquisasFragment.class, AviseMeFragment.class, NoticiasFragment.class, FavoritosFragment.class };
+		for (int i = 0; i < botoes.length; i++) {
+			home.findViewById(botoes[i]).performClick();
+			Class<?> tela = telas[i];
+			esperar(() -> tela.isInstance(tela(home)));
+			item(home, MenuItem.INICIO_ITEM);
+			assertFalse(home.leftMenu.getSlidingMenu().isMenuShowing());
+			esperar(() -> tela(home) instanceof DashboardFragment);
+		}
+		// No screen left stacked below the dashboard.
+		home.onBackPressed();
+		assertTrue(tela(home) instanceof DashboardFragment);
+		assertFalse(home.isFinishing());
+		assertEquals(Arrays.asList("Início", "Pesquisas", "Início", "Avise-me", "Início", "Notícias", "Início", "Favoritos", "Início"), telas().subList(2, 11));
 	}
 
 	@Test
@@ -106,26 +128,38 @@
 		HomeActivity home = abrir(HomeActivity.class);
 		esperar(() -> AppContext.getBoolean(app, ContextKey.DEVICE_REGISTRADO, false));
 
-		item(home, MenuItem.TROCAR_CIDADE_ITEM);
-		assertTrue(home.isFinishing());
-		assertFalse(login.isFinishing());
-		assertFalse(AppContext.getBoolean(app, ContextKey.AUTENTICADO, false));
-		// Back on the Login below, whose lists are still there: another city of the state.
-		login.onStart();
-		selecionar(login.findViewById(R.id.cidade), 1);
+		home = trocarCidade(home, login);
+		assertFalse(new LinhaDao(app).findByCidade(10).isEmpty());
+		esperar(() -> AppContext.getBoolean(app, ContextKey.DEVICE_REGISTRADO, false));
+		assertEquals(2, pedidos("POST /register_device"));
+
+		item(home, MenuItem.CARGAS_DADOS_ITEM);
+		sair(abrir(CargasActivity.class));
+	}
+
+	@Test
+	public void trocarCidadeNosDadosOfflineTambemVoltaAoLogin() throws Exception {
+		LoginActivity login = escolherCidade(0, 0);
 		login.findViewById(R.id.logIn).performClick();
-		home = abrir(HomeActivity.class);
-		assertEquals("Porto Sul", ((TextView) home.findViewById(R.id.cidade)).getText().toString());
-		assertFalse(new LinhaDao(app).findByCidade(10).isEmpty());
+		HomeActivity home = abrir(HomeActivity.class);
+		esperar(() -> AppContext.getBoolean(app, ContextKey.DEVICE_REGISTRADO, false));
+		item(home, MenuItem.CARGAS_DADOS_ITEM);
+		CargasActivity cargas = abrir(CargasActivity.class);
+		esperar(() -> tela(cargas) instanceof CargasFragment);
+
+		HomeActivity outra = trocarCidade(cargas, login);
+		assertFalse(outra.isFinishing());
 		esperar(() -> AppContext.getBoolean(app, ContextKey.DEVICE_REGISTRADO, false));
 		assertEquals(2, pedidos("POST /register_device"));
-
-		item(home, MenuItem.CARGAS_DADOS_ITEM);
-		item(abrir(CargasActivity.class), MenuItem.SAIR_ITEM);
-		BootstrapActivity boot = abrir(BootstrapActivity.class);
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, boot.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(boot.isFinishing());
-		assertFalse(AppContext.getBoolean(app, ContextKey.AUTENTICADO, false));
+	}
+
+	@Test
+	public void sairNaHomeTambemFechaOApp() throws Exception {
+		HomeActivity home = entrar(0, 0);
+		esperar(() -> AppContext.getBoolean(app, ContextKey.DEVICE_REGISTRADO, false));
+		sair(home);
+		// Leaving registers nothing again.
+		assertEquals(1, pedidos("POST /register_device"));
 	}
 
 	@Test
@@ -186,6 +220,29 @@
 		lista.performItemClick(null, item.ordinal(), 0);
 	}
 
+	/** Trocar cidade in this activity's menu, then back on the Login below, whose lists are still there: another city of the state. */
+	private HomeActivity trocarCidade(BaseMenuActivity activity, LoginActivity login) throws Exception {
+		item(activity, MenuItem.TROCAR_CIDADE_ITEM);
+		assertTrue(activity.isFinishing());
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.getBoolean(app, ContextKey.AUTENTICADO, false));
+		login.onStart();
+		selecionar(login.findViewById(R.id.cidade), 1);
+		login.findViewById(R.id.logIn).performClick();
+		HomeActivity home = abrir(HomeActivity.class);
+		assertEquals("Porto Sul", ((TextView) home.findViewById(R.id.cidade)).getText().toString());
+		return home;
+	}
+
+	/** Sair in this activity's menu: the Bootstrap on top of everything closes the app, logged out. */
+	private void sair(BaseMenuActivity activity) throws Exception {
+		item(activity, MenuItem.SAIR_ITEM);
+		BootstrapActivity boot = abrir(BootstrapActivity.class);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, boot.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue(boot.isFinishing());
+		assertFalse(AppContext.getBoolean(app, ContextKey.AUTENTICADO, false));
+	}
+
 	private long pedidos(String inicio) {
 		return ApiServer.pedidos.stream().filter(p -> p.startsWith(inicio)).count();
 	}
